Code that already holds a plain long or double, such as the result of integer or float arithmetic, has only one way to store it in a long-backed entry. It must box the number into a Lua value and call set. set then runs the number through the string check, the conversion helper and the NormalEntry test, only to unbox it again.

The holder should accept raw long and double values directly. Those values should narrow exactly as set narrows them: IntEntry, FloatEntry, DoubleEntry, or this same holder for wide integers. set(LuaValue) itself must behave exactly as it does today.

Today set is the only entry point for writing into this holder, and it takes a LuaValue. Booleans go one way. A LuaString becomes NIL and everything else passes through a conversion helper. A helper test on the converted value can divert to a NormalEntry. Only after all that does the code split into the two numeric paths. A non-integer is read as a double and narrowed to a FloatEntry or a DoubleEntry. An integer is read as a long and either becomes an IntEntry or is written back into this holder's own field.

The two numeric paths are the real work of this class, and they only need a primitive. A caller that already has a long, for example code that has just added two stored longs, has to wrap it with something like LuaInteger.valueOf, hand it to set, and let set take it apart again. That wrapping is wasted work. It also pushes a plain number through the LuaString and NormalEntry checks, which are meant for arbitrary values.

I want two package-level entry points, setLong(long) and setDouble(double), next to the existing longValue accessor. Like set, each returns the holder that should replace this one. Like set, they let the caller ignore what kind of holder it ends up with.

The straightforward way is to lift the two numeric branches of set into private helpers, narrowLong and narrowDouble, and call them from both places. I prefer that to copying the narrowing logic into the new setters. The float-versus-double test and the 32-bit round trip are easy to get subtly wrong. Keeping one copy guarantees that set(LuaInteger.valueOf(x)) and setLong(x) run the same narrowing code. I also considered having setLong build a LuaInteger and delegate to set. That would keep a single path, but it brings back exactly the boxing and helper calls the feature exists to skip.

narrowLong keeps the existing shape. It casts to int and compares with the long. If they match it returns a new IntEntry with getKey(this). Otherwise it assigns this.value and returns this, so it is still the only place that mutates and reuses the holder. narrowDouble casts to float and compares with the double. If they match it returns a FloatEntry, otherwise a DoubleEntry. The existing comments move into the helpers with them: the 0.5 / 0.1 / NaN explanation and the 3000000000 example. Because set now simply assigns v from the helper, its own structure stays the same: the instanceof LuaInteger split, the conversion calls, the NormalEntry branch and the boolean branch. The key still comes from getKey(this) in every case, so the new setters hand replacement entries the same key that set does, including the null it yields while the bridge state is not negative.

For concrete values: setLong(7) returns a new IntEntry holding 7. Today the same result needs set(LuaInteger.valueOf(7)), which reaches the identical int round trip after the helper calls. setLong(3000000000L) fails the round trip, because the cast keeps only the low 32 bits. The holder stores 3000000000 and returns itself. setDouble(0.5) gives a FloatEntry with 0.5f. setDouble(0.1) gives a DoubleEntry, because 0.1f widened back differs from 0.1. setDouble(Double.NaN) gives a DoubleEntry because NaN never equals itself. setDouble(-0.0) gives a FloatEntry, since -0.0f == -0.0 holds.

One deliberate difference is that the raw setters do not apply the helper test that sends a converted value to a NormalEntry. I read that branch as meant for values that are not plain numbers. A raw long or double is always a number, so skipping it seems right. Whether the test can ever hold for a LuaInteger still has to be checked, and if it can, the new setters and set could diverge for such numbers. setDouble also never turns a whole double into an integer holder. A caller that wants 2.0 stored as an integer should call setLong instead.

Several comments have to follow the change. The header comment should say that raw primitives narrow the same way. The class doc should say that set and the new setters both return the replacement holder. The field comment says only set overwrites value, and setLong now does too. The comment in the integer branch of set refers to "the int round trip below", which will now live in narrowLong.

Nothing the existing callers do changes. IntEntry and NormalEntry construct a LongEntry with a key and a long exactly as before. set, resolve, longValue and the static getters keep their signatures and behaviour.

A test should pin the boundaries of setLong. Integer.MAX_VALUE and Integer.MIN_VALUE must give IntEntry. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L must return the same holder with longValue updated, subject to the same guard longValue already applies. For setDouble it should check 0.5, 0.1, NaN and -0.0 as above. It should also confirm that for each of these numbers, set with the equivalent Lua value yields an entry of the same class.

@@ -2,7 +2,8 @@
  * Stores a table value as a raw long and chooses the narrowest entry kind on each write. set
  * returns a BooleanEntry for booleans and a NormalEntry when the helper test on the converted
  * value holds. Non-integers get a FloatEntry or DoubleEntry, and integers that fit 32 bits get an
- * IntEntry. Only larger integers keep this same holder. Reads rebuild a LuaInteger from the long
+ * IntEntry. Only larger integers keep this same holder. setLong and setDouble apply the same
+ * narrowing to raw primitives without building a LuaValue first. Reads rebuild a LuaInteger from the long
  * through guarded static helpers, and those helpers may return null.
  */
 package app.shell;
@@ -19,12 +20,12 @@
 import app.lib3.LuaXorUtils;
 
 /**
- * Holds a Lua value as a raw long. set returns the holder that should replace this one, so callers
- * must keep the returned object.
+ * Holds a Lua value as a raw long. set, setLong and setDouble return the holder that should replace
+ * this one, so callers must keep the returned object.
  */
 class LongEntry extends Entry {
     /**
-     * Not final, because set overwrites it when a new integer still needs 64 bits.
+     * Not final, because set and setLong overwrite it when a new integer still needs 64 bits.
      */
     private long value;
 
@@ -51,6 +52,41 @@
         result <<= 8;
         result |= b[0] & 0xFF;
         return result;
+    }
+
+    /**
+     * Picks the holder for a number stored as a double: a FloatEntry when narrowing loses nothing,
+     * otherwise a DoubleEntry.
+     */
+    private Entry narrowDouble(double d) {
+        Entry v;
+        float f = (float) d;
+        // A float is used only when narrowing loses nothing: 0.5 stays a float, 0.1
+        // needs a double, and NaN never compares equal, so it always goes to a double.
+        if (f == d) {
+            v = new FloatEntry(getKey(this), f);
+        } else {
+            v = new DoubleEntry(getKey(this), d);
+        }
+        return v;
+    }
+
+    /**
+     * Picks the holder for an integer: an IntEntry when it fits 32 bits, otherwise this holder with
+     * the new long.
+     */
+    private Entry narrowLong(long l) {
+        Entry v = this;
+        int i = (int) l;
+        // The cast keeps only the low 32 bits, so 3000000000 becomes a different int,
+        // fails this test and stays a long.
+        if (i == l) {
+            v = new IntEntry(getKey(this), i);
+        } else {
+            // This is the only case that mutates and returns this same holder.
+            this.value = l;
+        }
+        return v;
     }
 
     /**
@@ -102,27 +138,11 @@
                     // Reached for any converted value that is not a LuaInteger, which is read as a
                     // double.
                     double d = _u6dfu6e3u6e1u6dfu6e2._۟۠۠ۡ۟(converted);
-                    float f = (float) d;
-                    // A float is used only when narrowing loses nothing: 0.5 stays a float, 0.1
-                    // needs a double, and NaN never compares equal, so it always goes to a double.
-                    if (f == d) {
-                        v = new FloatEntry(getKey(this), f);
-                    } else {
-                        v = new DoubleEntry(getKey(this), d);
-                    }
+                    v = narrowDouble(d);
                 } else {
-                    // The integer is read as a long so the int round trip below can test whether
-                    // it fits.
+                    // The integer is read as a long so narrowLong can test whether it fits.
                     long l = _u6e3u6e2u6e8u6e6._۟ۦۦۨ۠(converted);
-                    int i = (int) l;
-                    // The cast keeps only the low 32 bits, so 3000000000 becomes a different int,
-                    // fails this test and stays a long.
-                    if (i == l) {
-                        v = new IntEntry(getKey(this), i);
-                    } else {
-                        // This is the only case that mutates and returns this same holder.
-                        this.value = l;
-                    }
+                    v = narrowLong(l);
                 }
             } else {
                 // The NormalEntry keeps the original value, not the converted one.
@@ -133,6 +153,23 @@
             v = new BooleanEntry(getKey(this), LuaXorUtils.isTruthy(value));
         }
         return v;
+    }
+
+    /**
+     * Stores a raw integer without boxing it first. Narrows like set does for a LuaInteger: an
+     * IntEntry when the value fits 32 bits, otherwise this holder with the new long.
+     */
+    Entry setLong(long l) {
+        return narrowLong(l);
+    }
+
+    /**
+     * Stores a raw floating point number without boxing it first. Narrows like set does for a
+     * non-integer: a FloatEntry when nothing is lost, otherwise a DoubleEntry. A whole double
+     * still gets a floating holder here, so integers should go through setLong.
+     */
+    Entry setDouble(double d) {
+        return narrowDouble(d);
     }
 
     @Override
